On the VIP home tab, the banner carousel keeps auto-playing after the user has scrolled down past it, so it animates and changes pages where nobody can see it. We want the banner to stop as soon as it has scrolled completely out of view and to carry on when any part of it comes back. A refresh, a resume message from the event bus or a return to the screen must not restart it while it is out of view. Equally, scrolling back must not restart a banner that the event bus has paused.

The scroll listener in this fragment has an empty `onScrollChange`, so the scroll position has no influence on the banner. In these lines the banner is started with `startAutoPlay` in `setupBanner`, and apart from the lifecycle events it is registered for with `lifecycle.addObserver` in `initView`, it is resumed or paused only by the Int that a code 101 message carries. A user who scrolls down into the recommendations therefore leaves a carousel running above the visible area, which costs redraws and timer work for nothing.

The listener is the natural place to react, and `binding.banner` already offers `onPause` and `onResume`, which `onEvent` uses. The difficulty is that there are now two independent reasons for the banner to stand still, the event bus and the scroll position. If the scroll code simply called `onResume` whenever the banner reappeared, it would override a pause that a message had asked for. So I keep one boolean per reason, `bannerActive` and `bannerScrolledAway`, and resume only when neither reason applies.

To decide whether the banner is out of view, I compare window coordinates: the banner is gone when its bottom edge is at or above the top edge of `binding.scroll`. Comparing `scrollY` with the banner height would be shorter, but it is right only if the banner sits at the very top of the scrolled content, and nothing in the listener guarantees that. A visible-rectangle test would also report false when the whole page is shifted sideways, for instance in a pager, and that has nothing to do with scrolling. Comparing only vertical positions avoids that mistake. It does rely on the banner lying inside `binding.scroll`, which is probably the case but should be confirmed in the layout.

Take a scroll container whose top is at 150 in the window and a banner 400 pixels high that starts at the same position. At a `scrollY` of 300 the banner's top is at -150 and its bottom at 250, which is below 150, so it is still partly visible and keeps playing. At a `scrollY` of 400 the bottom is exactly 150, the comparison with `<=` holds, and `onPause` is called once. Today neither scroll position has any effect, because the listener does nothing.

Scroll callbacks arrive many times during a fling, so the helper returns early when the computed state equals the stored one. Only a real crossing of the edge reaches the banner. Calling `onResume` on every callback could keep resetting the auto-play timer, which would be worse than the present behaviour.

A code 101 message needs matching care. With a value of 1 while the banner is scrolled away, the present code resumes it at once. The new code only sets `bannerActive` to true, and the later scroll back does the resuming. With a value of 0 the banner is paused as it is today, but the fragment now remembers that, so scrolling away and back leaves it paused until a 1 arrives. When the banner is in view, both kinds of message act on it exactly as they do now. The comment on `onEvent` says that 1 resumes the banner, so it has to mention the exception.

`setupBanner` runs again when a new list arrives, and that can happen while the user is far down the page. It may start auto-play for the first time at that moment, and setting new images may also get the banner moving again. I therefore pause it at the end of the setup if it is scrolled away. I leave the `isAutoPlay` check as it is, so the first start of a visible banner does not change.

The banner probably also follows the fragment's lifecycle, because it has public `onResume` and `onPause` methods of its own. In that case, opening a comic from the lower part of the page and coming back would restart it out of view. Lifecycle observers are notified after the fragment's own `onResume` returns, so pausing directly in that method would come too early. Posting the check to the banner runs it after they have finished. For the same reason, a scroll that brings the banner back while the fragment is not resumed only updates the flag and leaves the restart to the lifecycle.

The fragment object can outlive its view, since `MainActivity` keeps its `HomeVipFragment` in a list of fragments. A flag left at true would then pause a freshly created banner at the top of the page. Resetting both flags in `onDestroyView` gives every new view the same starting state as the first one.

A test should pin down the two sides of the boundary, at 399 and 400 pixels in the example above, and check that repeated callbacks on one side cause a single call. It should also cover a message with 1 while the banner is scrolled away, a scroll back after a message with 0, a new list that arrives out of view, and a return to the screen while scrolled down. Both activities that create the fragment use the constructor without arguments, and that stays valid.

@@ -65,6 +65,15 @@
     var banners: List<BannerInfo>? = null
     var recommends: List<Recommend>? = null
 
+    /**
+     * False after a code 101 message has paused the banner, until another one resumes it.
+     */
+    private var bannerActive = true
+    /**
+     * True while the banner is scrolled completely out of view; it must not play then.
+     */
+    private var bannerScrolledAway = false
+
     override fun createBindingInflater(): (LayoutInflater) -> FragmentHomeVipBinding = HomeVipBindingInflator
 
 
@@ -158,6 +167,7 @@
 
             binding.scroll.addOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                    updateBannerScrolledAway()
                 }
             })
 
@@ -198,7 +208,31 @@
                     it.startAutoPlay()
                     it.isAutoPlay = true
                 }
-            }
+                // A new list must not get the banner moving while it is out of view.
+                if (bannerScrolledAway) {
+                    it.onPause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner once its bottom edge has passed the top of the scroll view, and resumes it
+     * when it comes back, unless a code 101 message has paused it.
+     */
+    private fun updateBannerScrolledAway() {
+        val bannerLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.banner.getLocationInWindow(bannerLocation)
+        binding.scroll.getLocationInWindow(scrollLocation)
+        val scrolledAway = bannerLocation[1] + binding.banner.height <= scrollLocation[1]
+        // Scroll callbacks come in quick succession; only a change of state reaches the banner.
+        if (scrolledAway == bannerScrolledAway) return
+        bannerScrolledAway = scrolledAway
+        if (scrolledAway) {
+            binding.banner.onPause()
+        } else if (bannerActive && isResumed) {
+            binding.banner.onResume()
         }
     }
 
@@ -290,7 +324,7 @@
 
     /**
      * Runs on the main thread. Code 135 reloads both lists. Code 101 carries an Int: 1 resumes the
-     * banner and any other value pauses it.
+     * banner, or lets it resume later if it is scrolled out of view, and any other value pauses it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage<Any>) {
@@ -302,18 +336,32 @@
                 // The cast throws ClassCastException if a code 101 message carries anything other
                 // than an Int.
                 val value = event.data as Int
-                if (value == 1) {
+                bannerActive = value == 1
+                if (!bannerActive) {
+                    binding.banner.onPause()
+                } else if (!bannerScrolledAway) {
                     binding.banner.onResume()
-                } else {
-                    binding.banner.onPause()
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lifecycle observers run after this method, so the check is posted to come after them.
+        val banner = binding.banner
+        banner.post {
+            if (bannerScrolledAway) {
+                banner.onPause()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new banner at its initial position.
+        bannerActive = true
+        bannerScrolledAway = false
     }
 
     companion object {
